The merged thread pool chart only ever grows. Once a pool has been picked it stays in the chart for good, even after it is shut down, after export is switched off, or after other pools push it out of the sampled set. Pools of equal size can also be picked differently from one sample to the next, and the merged plots come out in no stable order. The chart should show exactly the pools chosen by the latest sample, among the executors still running, in a repeatable order. An empty chart should follow once export is turned off.

Today `prepareSample` copies the executors from `executorServiceProvider` into a list. It keeps the `N6ThreadPoolExecutor` instances, sorts them ascending by `getMaximumPoolSize`, and takes the first `maxToSample.get()`. It then calls `providers.computeIfAbsent` for each name. Nothing else happens to the map. The inline comment says so: providers are only added here, never removed. `getCharts` then merges the plots of every value in `providers`. So the merged chart is the union of every pool picked by any sample since the manager was built, not the set picked by the current one.

That union goes wrong in several ways. First, shut-down pools stay. A pool that is shut down may still be returned by `getExecutors` for a while, and it can still win a slot, because shutdown is never checked. Once it has a provider, its plots stay in the chart whatever happens to the executor.

Second, the limit does not hold over time. When a new pool appears and wins a slot over an older one, the older provider is not dropped. After a few such changes the chart can hold far more than `maxToSample` pools, which defeats the point of the limit.

Third, switching `exportToPrometheus` off at runtime does nothing to the chart. `prepareSample` skips its body, but the providers already in the map keep feeding plots into `getCharts`.

There is also a stability problem. The sort compares only the maximum pool size. For equal sizes the stable sort falls back to the iteration order of `getExecutors`, which this class does not control. Then `getCharts` streams `providers.values()` from a `ConcurrentHashMap`, so the merged plots come out in hash order. The constructor comment claims that `prepareSample` picks the same `maxToSample` pools that every later sample picks. That is false as soon as executors come and go, and shaky even when they do not.

The obvious fix is to remove providers from `providers` when they drop out. I avoid that. `ThreadPoolStatisticProvider` is built with the `statisticsRegistry` and probably registers itself there. This class only ever calls `registerStatistics`, so dropping a provider from the map would not unregister it. Building a new one when the pool comes back would probably register a second provider for the same pool. So I keep `providers` as a cache that only grows, keyed by name, and add a second piece of state. That is a volatile `sampledPools` list holding the names chosen by the latest sample, in selection order. `getCharts` streams that list, looks each name up in `providers`, and merges only those plots. A pool that comes back into the selection reuses its existing provider through `computeIfAbsent`, exactly as today.

I publish the selection as one immutable list assigned in a single step, after every provider it names has been created. A concurrent `getCharts` then sees either the old selection or the new one, never a half-built list. It also never sees a name whose provider is missing. I still filter `Objects::nonNull` after `providers::get` as a cheap guard. That needs the `java.util.Objects` import.

The selection itself moves into a private `selectExecutors` helper. It adds two things to the current stream. It filters out executors whose `isShutdown()` is true; that method comes from `ThreadPoolExecutor`, which `N6ThreadPoolExecutor` already extends, since the current code sorts it with `ThreadPoolExecutor::getMaximumPoolSize`. It also breaks ties with `N6ThreadPoolExecutor::getName`. The comparator has to be typed as `Comparator.<N6ThreadPoolExecutor>comparingInt(...)` so that `thenComparing` accepts the subtype's method reference.

I keep the ascending order by maximum pool size. Reversing it would change which pools are sampled at all, and nothing here asks for that. The helper returns `List<N6ThreadPoolExecutor>`, which also removes the second cast back from `ExecutorService` in the loop.

When export is off, `prepareSample` now sets `sampledPools` to an empty list and returns. At construction with export off, nothing changes: the map and the selection both start empty, as the map does today. At runtime the merged chart empties, and it fills again on the first sample after export is switched back on. I do not claim anything about the per-pool providers' own exported columns. They are registered separately, and whether they check the flag themselves still has to be checked. This change only governs what the manager merges.

Duplicate names need care. Two live executors could report the same name. Today `computeIfAbsent` collapses them into one provider, so the chart shows that pool once. If I just appended names to the selection, the same provider's plots would be merged twice. I skip a name already in the selection. That keeps one entry per name, at the price of the limit counting both executors, which mirrors how the current stream applies `limit` before the map collapses them.

Take pools C (max 2), A (max 4) and B (max 8) with `maxToSample` 2. Both versions select C then A. Now A is shut down but still listed, and a new pool D (max 3) appears. Today the sort gives C, D, A, the limit keeps C and D, and D's provider is added. `getCharts` then merges the plots of A, C and D in hash order: three pools under a limit of two, one of them dead. With the change the shut-down A is filtered first. The selection is C, D, and the chart holds C's plots followed by D's.

A tie case: E and F both have max 4 and `maxToSample` is 1. If `getExecutors` yields F before E, today F is picked. On a later sample that yields E first, E is added as well, and the chart shows both. With the name tie-break E is picked on every sample, and the chart shows only E.

The constructor comment gets rewritten so it no longer promises a fixed selection. It now says this is only the first pick and that every later `prepareSample` picks again. The field comment on `providers` explains why providers are kept. The loop comment about never removing providers stays true and gains its reason. The comment in `getCharts` now says which plots are merged and in what order. The Prometheus URL logic, `getName`, the chart name, `getColumns` and both export flags stay as they are. The singleton binding is untouched, and the constructor still calls `prepareSample` before `registerStatistics`.

To make the selection testable without going through `Plot` contents, I add a package-private `sampledPoolNames()` that returns the current immutable selection. A test should check that a pool shut down between two samples leaves the selection, and that a pool pushed out by a smaller new one leaves it too. It should also check that equal sizes resolve by name on every sample, and that turning export off empties the selection while turning it on again restores it with the provider reused. A duplicate name should appear once, and `getCharts` should return only plots from the selected pools, in selection order.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,9 +40,16 @@
 	private final String prometheusBaseUrl;
 	private final ServerInfoProvider serverInfoProvider;
 	/**
-	 * Keyed by executor name. computeIfAbsent in prepareSample keeps an existing entry for a name.
+	 * Keyed by executor name. computeIfAbsent in prepareSample keeps an existing entry for a name. Providers are
+	 * kept once created, as they are built with the statistics registry; only the pools named in
+	 * {@link #sampledPools} are merged into the chart.
 	 */
 	private final Map<String, ThreadPoolStatisticProvider> providers = new ConcurrentHashMap<>();
+	/**
+	 * Names of the pools picked by the latest prepareSample, in selection order. Replaced as a whole on every
+	 * sample so that readers always see one consistent selection.
+	 */
+	private volatile List<String> sampledPools = Collections.emptyList();
 	private final StatisticsRegistry statisticsRegistry;
 	private final IntegerConfig maxToSample;
 
@@ -70,8 +78,8 @@
 		this.prometheusBaseUrl = prometheusUrl.get();
 		this.statisticsRegistry = statisticsRegistry;
 
-		// we register the statistic providers only if the export is enabled.
-		// prepareSample picks the same maxToSample pools that every later sample picks.
+		// we register the statistic providers only if the export is enabled. This is only the first
+		// selection; every later prepareSample picks again from the executors that exist at that time.
 		prepareSample();
 
 		statisticsRegistry.registerStatistics(this);
@@ -84,9 +92,10 @@
 
 	@Override
 	public List<Chart> getCharts() {
-		// Merges the plots of every per-pool chart into this single chart.
-		final List<Plot> plots = providers.values().stream().map(ThreadPoolStatisticProvider::getCharts)
-				.flatMap(Collection::stream).map(Chart::getPlots).flatMap(Collection::stream).collect(Collectors.toList());
+		// Merges the plots of the pools picked by the latest sample, in selection order, into this single chart.
+		final List<Plot> plots = sampledPools.stream().map(providers::get).filter(Objects::nonNull)
+				.map(ThreadPoolStatisticProvider::getCharts).flatMap(Collection::stream).map(Chart::getPlots)
+				.flatMap(Collection::stream).collect(Collectors.toList());
 
 		// The URL is rebuilt on every call from the current environment, host and logical name.
 		final var chart = new Chart("server.ThreadPoolChart", plots, "system", null, false);
@@ -108,22 +117,49 @@
 
 	@Override
 	public void prepareSample() {
-		if (exportToPrometheus.get()) {
-			// getExecutors returns an Iterable, so it is copied into a list before streaming.
-			List<ExecutorService> executors = new ArrayList<>();
-			executorServiceProvider.getExecutors().forEach(executors::add);
-			// we only provide samples for instance of N6ThreadPoolExecutor
-			executors = executors.stream().filter(executor -> executor instanceof N6ThreadPoolExecutor)
-					.map(es -> (N6ThreadPoolExecutor) es)
-					.sorted(Comparator.comparingInt(ThreadPoolExecutor::getMaximumPoolSize)).limit(maxToSample.get())
-					.collect(Collectors.toList());
-			for (final ExecutorService executor : executors) {
-				final var n6Executor = (N6ThreadPoolExecutor) executor;
-				// Providers are only added here, never removed.
-				providers.computeIfAbsent(n6Executor.getName(),
-						(poolName) -> new ThreadPoolStatisticProvider(n6Executor, statisticsRegistry));
+		if (!exportToPrometheus.get()) {
+			// export is off: no pool is merged into the chart until it is switched on again.
+			sampledPools = Collections.emptyList();
+			return;
+		}
+		final List<String> selection = new ArrayList<>();
+		for (final N6ThreadPoolExecutor n6Executor : selectExecutors()) {
+			final String poolName = n6Executor.getName();
+			if (selection.contains(poolName)) {
+				// a second executor with the same name shares the first one's provider.
+				continue;
 			}
+			// Providers are only added here, never removed: they are built with the statistics registry, so a
+			// pool that is picked again reuses its provider.
+			providers.computeIfAbsent(poolName,
+					(name) -> new ThreadPoolStatisticProvider(n6Executor, statisticsRegistry));
+			selection.add(poolName);
 		}
+		// publish the new selection in one step, after every provider it names exists.
+		sampledPools = Collections.unmodifiableList(selection);
+	}
+
+	/**
+	 * Picks the executors to sample: live instances of N6ThreadPoolExecutor, at most maxToSample of them,
+	 * ordered by maximum pool size and then by name so that equal sizes are picked the same way on every sample.
+	 */
+	private List<N6ThreadPoolExecutor> selectExecutors() {
+		// getExecutors returns an Iterable, so it is copied into a list before streaming.
+		final List<ExecutorService> executors = new ArrayList<>();
+		executorServiceProvider.getExecutors().forEach(executors::add);
+		// we only provide samples for instance of N6ThreadPoolExecutor that are not shut down
+		return executors.stream().filter(executor -> executor instanceof N6ThreadPoolExecutor)
+				.map(es -> (N6ThreadPoolExecutor) es).filter(executor -> !executor.isShutdown())
+				.sorted(Comparator.<N6ThreadPoolExecutor>comparingInt(ThreadPoolExecutor::getMaximumPoolSize)
+						.thenComparing(N6ThreadPoolExecutor::getName))
+				.limit(maxToSample.get()).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the names of the pools picked by the latest sample, in selection order.
+	 */
+	List<String> sampledPoolNames() {
+		return sampledPools;
 	}
 
 	@Override
